Code that only wants ChatDAO and ChatActions from the chat feature has to depend on the whole ChatComponent. That type also carries every inject method, so a graph or a test that wants to supply the two objects itself must implement member injection it never uses. Please make it possible to depend on just those two objects, and to supply that narrower dependency from two ready-made instances without building the chat graph. ChatComponent must keep offering both objects exactly as it does now, so existing callers and component dependencies need no change.

ChatComponent does two different jobs in one type. It fills members through inject methods such as inject(TabRegistrator), inject(RoutingInitializer) and inject(XMPPSessionService), plus the inject(Application) that comes from AndroidInjector<Application>. It also hands out two objects through chatDAO() and chatActions(). Both provision methods are declared directly in the component, so there is no smaller type that a consumer could ask for instead.

This matters because AppComponent names ChatComponent among its dependencies. For a component dependency, Dagger uses only the methods that take no parameters and return a value, and ignores the inject methods. In ChatComponent those are chatDAO() and chatActions(), so the rest of the interface is dead weight for such a consumer. Anyone who wants to replace the chat side of a dependent graph still has to provide an object with the full interface, or run the real Builder with an Application and a UIComponent.

I want to move the two provision methods into an interface of their own, ChatExports, and let ChatComponent extend it. Dagger treats inherited abstract methods of a component like declared ones, so the generated class still has to implement chatDAO() and chatActions(). A caller that holds a ChatComponent can call both methods as before, with the same names and return types. I see no reason to repeat them as overrides in ChatComponent, because that would only give two places to keep in step.

The obvious alternative is to leave the component alone and write a separate adapter that wraps a ChatComponent and forwards the two calls. That gives consumers a narrow type, but every real use then needs a wrapping step, and the component itself could not be passed where the narrow type is expected. With inheritance, a built ChatComponent already is a ChatExports. Splitting the inject methods into groups as well would go further than the need, since the objects that call them probably hold the component anyway.

The narrow type alone still leaves a test writing an anonymous object each time, so I also add chatExportsOf, which takes a ChatDAO and a ChatActions and returns a ChatExports. I prefer a top-level function to a default method on the interface. Depending on compiler settings, Kotlin can compile a default interface method to an abstract one, and Dagger would then try to process it as a component method. A top-level function stays out of the annotation processor's way entirely.

Take a test that has an instance dao and an instance actions. Under the present lines, an object that implements ChatComponent with only chatDAO() and chatActions() does not compile, because inject(TabRegistrator) and the other inject methods remain abstract. With the new lines, chatExportsOf(dao, actions) compiles, its chatDAO() returns dao and its chatActions() returns actions, on every call. Take also a component built through the Builder: component.chatDAO() compiles and resolves to the same binding before and after, and the component can now be assigned to a ChatExports variable too.

Two edge cases deserve a comment in the code. If a component lists both ChatComponent and ChatExports as dependencies, ChatDAO and ChatActions are each bound twice, and Dagger rejects the graph. The documentation should therefore tell people to pick one. Also, ChatExports carries no scope annotation, so Dagger's scope check between a component and its dependencies does not apply to it. The consumer then has to think about how long the supplied objects live, which is reasonable for instances it may have created itself.

A test should pin down that chatExportsOf returns exactly the two instances it was given, compared by identity. A small test component that depends only on ChatExports would show that Dagger accepts the interface as a dependency and resolves both types from it. How easily a test can obtain a ChatDAO and a ChatActions still has to be checked in those classes. AppComponent can keep its dependency on ChatComponent, and moving it to the narrower type is a separate decision.

@@ -3,7 +3,9 @@
  * ChatModule, the dagger.android support bindings and whatever UIComponent exposes. Callers create
  * it through the Builder, supplying the Application and a UIComponent. They then either hand
  * objects to the inject methods to fill their @Inject members, or pull ChatDAO and ChatActions
- * directly through the two provision methods.
+ * directly through the two provision methods. Those two methods come from ChatExports, so code
+ * that needs nothing else from the chat feature can depend on that smaller type instead, and can
+ * be given ready-made instances through chatExportsOf.
  */
 package ch.beekeeper.features.chat.dagger
 
@@ -38,8 +40,11 @@
 /**
  * Extending AndroidInjector<Application> adds inject(Application), so the application instance
  * itself can be member-injected from this graph.
+ *
+ * Extending ChatExports adds the provision methods chatDAO() and chatActions(), so a built
+ * component can be passed wherever only those two objects are needed.
  */
-interface ChatComponent: AndroidInjector<Application> {
+interface ChatComponent: AndroidInjector<Application>, ChatExports {
 
     fun inject(tabRegistrator: TabRegistrator)
     fun inject(routingInitializer: RoutingInitializer)
@@ -55,9 +60,6 @@
     fun inject(addChatMemberViewModel: AddChatMemberViewModel)
     fun inject(xmppSessionService: XMPPSessionService)
 
-    fun chatDAO(): ChatDAO
-    fun chatActions(): ChatActions
-
     /**
      * Both setters must be called before build(); the generated builder throws if the application
      * or the UIComponent is missing.
@@ -71,3 +73,27 @@
         fun build(): ChatComponent
     }
 }
+
+/**
+ * The objects that the chat feature offers to other graphs, without any member injection.
+ *
+ * Another component can name this type in its dependencies instead of ChatComponent. It must not
+ * name both, because ChatDAO and ChatActions would then be bound twice.
+ *
+ * This type carries no scope annotation, so Dagger does not check the scope of a component that
+ * depends on it. Whoever supplies the instances decides how long they live.
+ */
+interface ChatExports {
+    fun chatDAO(): ChatDAO
+    fun chatActions(): ChatActions
+}
+
+/**
+ * Returns a ChatExports that always hands out the two given instances. It serves graphs that are
+ * assembled without a ChatComponent, for example in tests.
+ */
+fun chatExportsOf(chatDAO: ChatDAO, chatActions: ChatActions): ChatExports =
+    object : ChatExports {
+        override fun chatDAO(): ChatDAO = chatDAO
+        override fun chatActions(): ChatActions = chatActions
+    }
